The one-minute fruit quiz keeps counting down while the screen is in the background. If a player switches apps, takes a call or turns the screen off mid-game, the seconds run out unseen. The game can then end on its own, overwrite the saved progress and open the result screen without the player being there. The countdown should stop while the quiz screen is not in the foreground and continue from the time that was left when the player comes back. A new game should still start with the full minute on the first answer.

Today the countdown is created once, on the first answer, by countDownTimer(), always with a fixed 60000 ms. onTick writes the whole seconds to secondsText and stores the remaining milliseconds in secondsLong. Nothing ever reads that value back. onPause only pauses the banner and onResume only resumes it. The CountDownTimer therefore keeps running while the activity is stopped. When it reaches zero, onFinish calls endGameSharedPreferences and goToResultActivity, even if the player is looking at another app.

The fix is to stop the live countdown in onPause and start a fresh one in onResume from what was left. CountDownTimer has no pause of its own, so cancelling it and building a new one is the natural approach. secondsLong already holds exactly the figure needed. I let countDownTimer take the duration as a parameter. The first-click call in buttonPushed passes 60000, so a new game behaves exactly as now, and onResume passes secondsLong. I considered keeping the old no-argument method and adding a second one for resuming, but the body would be duplicated, onFinish included.

The tricky part is knowing when a countdown is actually live. The end branch of buttonPushed cancels the timer and then waits 750 ms before leaving. If onPause treated any non-null countDownTimer as running, a pause in that window would later restart a timer for a game that is already over. isFristClick does not help either, because it stays false after the game ends. So I track this explicitly with a timerRunning flag. countDownTimer sets it. onFinish clears it, and so does the end branch right where it cancels. onPause only stops the countdown when the flag is set, and it records that in a second flag, timerPaused. onResume only restarts when timerPaused is set, then clears it. On the very first onResume after onCreate nothing is paused, so nothing starts, and the timer still waits for the first answer.

Another edge case is a pause between start() and the first tick. secondsLong starts at 0, and resuming with 0 would end the game at once. To avoid that, countDownTimer sets secondsLong to the requested duration before starting, so an early pause resumes with the full amount. Resuming from the last tick can hand back up to nearly a second that had already elapsed. Since the display only ever shows whole seconds, I accept that; timing the pause exactly would need a clock reading for little gain.

The back-navigation path calls onBackPressed and then cancels when !isFristClick. If onPause runs afterwards with timerRunning still set, it simply cancels again and marks a pause that never gets resumed, because the activity is finishing. onDestroy still cancels a non-null timer, so its comment stays true. goToResultActivity calls finish() only from onFinish or after the end branch, and both clear timerRunning first. The pending 750 ms handler runnables are not affected; they still fire on the main looper as before.

Example one: the player answers first, reaches a tick of 40000 ms and leaves the app for 45 seconds. Today onFinish fires about 40 seconds into the absence, resets levelSave and saveHeartLoose, writes the high score if the current question number beats it, and opens the result screen in the background. With the new lines, onPause cancels at 40000 and sets timerPaused. onResume starts a new 40000 ms countdown, and secondsText shows 40 again.

Example two: the third wrong answer arrives, the end branch cancels the timer and clears timerRunning, and the player leaves within the 750 ms. onPause sees no live countdown and sets nothing. The result screen opens as today, and no stray timer is restarted.

A test should check several things: a pause followed by a resume leaves the shown seconds unchanged, and onFinish does not fire while paused. A pause before the first answer must not start a timer. A pause after the game has ended must not restart one. The first answer must still start exactly 60 seconds.

@@ -166,9 +166,21 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last tick.
+     * Milliseconds left as of the last tick, or the full duration until the first tick. onResume
+     * continues the countdown from it after a pause.
      */
     long secondsLong;
+
+    /**
+     * True while a countdown is live. Set when the timer starts and cleared when it finishes or
+     * the game ends, so onPause only stops a countdown that is really running.
+     */
+    boolean timerRunning = false;
+
+    /**
+     * Set by onPause when it stops a live countdown, so onResume knows to continue it.
+     */
+    boolean timerPaused = false;
 
 
     @Override
@@ -212,11 +224,14 @@
     }
 
 
-    private void countDownTimer (){
-
-        // Counts 60 seconds in one-second ticks. onTick shows the whole seconds left by integer
+    private void countDownTimer (long millisInFuture){
+
+        // Counts millisInFuture down in one-second ticks: 60 seconds for a new game, or what was
+        // left when the screen was paused. onTick shows the whole seconds left by integer
         // division, so 59400 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        secondsLong = millisInFuture;
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 secondsText.setText(l / 1000 + "");
@@ -227,6 +242,7 @@
             public void onFinish() {
                 // Running out of time ends the game from any state: saves are reset, the high
                 // score is updated, and the result screen opens with the current question number.
+                timerRunning = false;
                 secondsText.setText("0");
 
                 endGameSharedPreferences();
@@ -313,7 +329,7 @@
         // The one-minute timer starts with the first answer
         if (isFristClick){
 
-            countDownTimer();
+            countDownTimer(60000);
 
             isFristClick = false;
 
@@ -406,6 +422,7 @@
                     // Not null here, because the first click in this method has already
                     // started the timer.
                     countDownTimer.cancel();
+                    timerRunning = false;
                     // The same 750 ms delay keeps the last button colour visible before the end
                     // state is saved and the screen is left.
                     handler.postDelayed(new Runnable() {
@@ -760,10 +777,23 @@
         // The banner follows this activity's lifecycle through resume, pause and destroy.
         mAdView.resume();
 
+        // A countdown stopped by onPause continues from the time that was left.
+        if (timerPaused) {
+            timerPaused = false;
+            countDownTimer(secondsLong);
+        }
+
     }
 
     @Override
     protected void onPause() {
+        // The countdown does not run while the screen is in the background, so time cannot run
+        // out unseen.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
         mAdView.pause();
         super.onPause();
     }
